When a channel fails to load, the error tip shows only the first 20 characters of the server message. Nothing tells the reader that the rest is missing, so a cut sentence can look like a complete and misleading one. The limit is also the same for every state collector, however much room its tip has.

A message that is cut should visibly say so while staying within the limit. Each collector should be able to choose its own limit, or leave the server message out altogether. Existing calls must keep compiling with 20 as their limit, and messages that fit must look as they do today.

`showError` hides the pager, sets a network or server state on the `BlLoadingTip`, and then, if `errorMsg` is not blank, puts that message on the tip. The message goes through `it?.take(20)` first. `take` returns a plain prefix, so the tip gets no sign that anything was dropped, and the number 20 sits inside the function where no caller can influence it.

A concrete message shows why this matters. "The recommended books could not be loaded" has 41 characters, and the present code passes "The recommended book" to `toTipText`. That reads like a title and says nothing about a failure. With the default limit, the new code passes "The recommended boo…", which is still 20 characters but clearly unfinished. A collector that passes 50 gets the whole sentence. "Service unavailable" has 19 characters and comes out the same under the present and the new code.

I make the ellipsis count towards the limit instead of adding it after 20 characters. The limit presumably exists because the tip has little room, and a result of 21 characters would break the promise that the number makes. The cost is one more character of the message whenever it is cut. Messages of exactly 20 characters must not pay that cost, so the comparison is `message.length <= maxLength`, and only a message that is really too long is shortened.

The limit becomes a last parameter, `maxTipLength`, with a default of 20. State collectors call `showError` with the pager, the tip and the error value, and those calls compile unchanged. Raising the fixed number for everyone would be simpler, but it would change the text on tips that may have been laid out for 20 characters. Letting each collector shorten the message before the call would repeat the same string work in several places, and the collector would have to rebuild the `Error` value to pass the shorter text on.

A limit of zero or less needs a defined meaning, because `take` throws on a negative count and a limit of zero leaves no room even for the ellipsis. I treat it as a request to leave the server message out. The function then returns after `setLoadingTip`, which is the path that a blank message already follows today, so the tip ends up in a state it can already be in. Throwing would be a poor choice here, since this code runs when something has already gone wrong.

The cut has one more trap. Kotlin counts UTF-16 chars, and an emoji usually takes two of them. The present `take(20)` can already keep the first half of such a pair and drop the second, which typically renders as a replacement glyph. Since I am choosing the cut position anyway, I move it back by one when it would fall between a high and a low surrogate. The result is then one char shorter than the limit, which is harmless. With a limit of 1 the kept part is empty and the tip shows only "…", and the `end > 0` check keeps the index valid in that case.

The shortening goes into a private helper in the companion object, so `showError` still reads as a sequence of steps on the tip. The default limit and the ellipsis become private constants. The KDoc says today that a 30-character message shows only its first 20, which stops being true, so it has to describe the ellipsis, the new parameter and the meaning of zero. The comment at the top of the file also mentions the error renderer, and a short remark about the limit belongs there.

A test should pin down the text that reaches `setTips`. Messages of 20 and 21 characters under the default limit cover the boundary: the first arrives whole, and the second arrives as its first 19 characters plus the ellipsis. An emoji that occupies the 19th and 20th chars of a longer message should disappear as a whole. A limit of 0 should lead to no `setTips` call at all, while `setLoadingTip` still receives `NetworkError` for code -100002 and `ServerError` for any other code.

One thing still has to be checked in the app: whether `toTipText` passes the "…" character through untouched. It probably does, as it already receives arbitrary server text. Collectors with more room can then raise their limit one at a time, and until they do, the ellipsis on messages over 20 characters and the treatment of a split emoji are the only differences a reader can see.

@@ -1,8 +1,8 @@
 /*
  * Provides the shared base for book-mall channel rows in a RecyclerView: subclasses supply bind
  * and release, while the base handles the bottom view-all routing and offers a static error
- * renderer that state collectors call. handleBottomAction tries the channel's deeplink first and
- * only then its bottom URL.
+ * renderer that state collectors call, each with its own limit for the server message if it wants
+ * one. handleBottomAction tries the channel's deeplink first and only then its bottom URL.
  */
 package app.talvetix
 
@@ -19,6 +19,12 @@
 import com.teltavik.reader.main.mvvm.talvetix.model.BlChannelUiState
 import com.teltavik.reader.main.mvvm.talvetix.model.BlYWBookChannel
 import com.teltavik.reader.main.mvvm.talvetix.viewmodel.BlTalveTixViewModel
+
+/** Longest server message, in chars, that showError puts on the tip if its caller sets no limit. */
+private const val DEFAULT_TIP_LENGTH = 20
+
+/** Ends a server message that was cut. It counts towards the limit. */
+private const val TIP_ELLIPSIS = "…"
 
 abstract class BaseChannelViewHolder(
     open val binding: ViewBinding,
@@ -53,10 +59,19 @@
 
     companion object {
         /**
-         * The pager is hidden with INVISIBLE, which keeps its layout space. A non-blank message is
-         * cut to 20 characters, so a 30-character message shows only its first 20.
+         * The pager is hidden with INVISIBLE, which keeps its layout space. A non-blank message
+         * that is longer than [maxTipLength] is cut and ends in an ellipsis, so under the default
+         * limit of 20 a 30-character message shows its first 19 characters and the ellipsis.
+         *
+         * @param maxTipLength the most characters of text to show, ellipsis included. Zero or less
+         * leaves the server message out, and only the loading state is set on the tip.
          */
-        fun showError(viewPager: View, tip: BlLoadingTip, error: BlChannelUiState.Error) {
+        fun showError(
+            viewPager: View,
+            tip: BlLoadingTip,
+            error: BlChannelUiState.Error,
+            maxTipLength: Int = DEFAULT_TIP_LENGTH
+        ) {
             viewPager.setVisibility(View.INVISIBLE)
             // 网络错误码
             if (error.errorResult.errorCode == -100002) {
@@ -64,12 +79,27 @@
             } else {
                 tip.setLoadingTip(LoadingTipState.ServerError)
             }
+            if (maxTipLength <= 0) return
             error.errorResult.errorMsg
                 .takeIf { !it.isNullOrBlank() }
                 ?.let {
-                    val msg = it?.take(20)
+                    val msg = fitTipLength(it, maxTipLength)
                     tip.setTips(StringUtils.toTipText(msg))
                 }
         }
+
+        /**
+         * Returns the message unchanged if it fits, otherwise its beginning with an ellipsis, at
+         * most maxLength chars in all. maxLength must be at least 1.
+         */
+        private fun fitTipLength(message: String, maxLength: Int): String {
+            if (message.length <= maxLength) return message
+            var end = maxLength - TIP_ELLIPSIS.length
+            // An emoji can take two chars, so never keep only the first of such a pair.
+            if (end > 0 && message[end - 1].isHighSurrogate() && message[end].isLowSurrogate()) {
+                end--
+            }
+            return message.substring(0, end) + TIP_ELLIPSIS
+        }
     }
 }
